The support dialog offers two ways of getting help, each introduced by a radio button, but the choice has no effect: with the first option selected, the send button of the second still works, so the radio buttons mislead. Picking an option should make its own button and instructions active and grey out those of the other. The dialog should open with the preselected option active. Clicking any text or button in the greyed-out section should only switch to that option, so that nothing is opened or sent until a further click on the now active button.

The two radio buttons look like a real choice, but nothing reacts to it. `rdbtnReadTheFaq` is created, preselected, put into `radioGroup` and added to the panel, and the only rule attached to it is the one the comment states: the group keeps the two options mutually exclusive. On the other side, the listener on `sendButton` calls `sendEmail` directly without asking which option is selected. So a user can leave the first option marked and still start a message, which makes the marker meaningless.

What I want is for the selected radio button to own the state of its section. The button and the explanatory labels of the selected route are enabled, and those of the other route are disabled. Since the help page route is preselected, it is the one active when the dialog opens, and the message route starts greyed out. That is a visible change in behaviour, so I want it to be cheap for the user to get across to the other route.

I put the rule in one private helper, `bindRoute`, which takes a radio button and the components that belong to it. It sets their enabled state from the radio button's current selection, then installs an item listener that repeats this whenever the selection changes. Each section calls it once, after its last label exists. Because each radio button governs only its own components, neither section needs to know about the other, and no new fields are needed to carry components from one init method to the next.

An item listener is the right hook here, rather than an action listener. When the user picks the second option, the group deselects the first one, and that deselection is reported as an item event but never as an action event on the first button. With action listeners, each radio button would have to reach across and switch off the other section as well. Item events also fire when the selection is changed from code, which I need for the next part.

A greyed-out button that ignores the user is irritating, particularly the send button, which today responds to a single click. So I also add a mouse listener to each component of a route, and a click on it selects that route's radio button. Swing delivers mouse events to listeners on disabled components, so this works on greyed-out buttons and labels alike. I use `mouseClicked` and not `mousePressed`: the click arrives after the release, so the button cannot become enabled halfway through a press and then fire its own action from that same click.

Take a freshly opened dialog where the user clicks the send button straight away. Under the present lines `rdbtnReadTheFaq` is selected, the button is enabled anyway, and `sendEmail` runs on that first click. Under the new lines `rdbtnSendUsAn` is not selected, so `sendButton` is disabled and its action listener stays quiet; the click only selects `rdbtnSendUsAn`. That disables the help page button and its five labels, and enables `lblStartChat`, `sendButton` and `lblThisWillCreate`. A second click then calls `sendEmail` with the same arguments as today.

Now take a user who clicks the text in `lblOpenW` after switching to the message route. Today that label is inert. With the change, the click selects `rdbtnReadTheFaq`, the first section comes back and the second is greyed out. Clicking a component of the route that is already selected sets a selection that is already true, which changes nothing and fires no item event. An enabled button therefore still performs its action once per click.

I consider checking the selection inside the button listeners and ignoring clicks for the wrong route, but that leaves a button that looks alive and does nothing. I also consider letting a click on either button select its option and act at once. That would keep one-click sending, but the radio buttons would still decide nothing, since both routes would always be available. Greying out is the ordinary meaning of such a layout.

The constructor and the protected method signatures stay as they are, so `LicenseActivationDialog`, which holds a `SupportDialog`, needs no change. The helper introduces no user-visible text, so there is nothing to translate. The comment describing the two routes should mention that the choice now matters, and so should the one beside the preselection. Disabling a component does not affect its preferred size, so the layout should not shift when the user switches back and forth.

A test should build the dialog and check that the help page button is enabled and the send button disabled. It should then select the second radio button and expect the reverse, and switch back to confirm both directions. It should also dispatch a click to the disabled send button and assert that only the selection changes and `sendEmail` is not called; as that method is protected, a small subclass can record calls. A second click on the enabled button should then lead to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * A modal support dialog that offers two routes for getting help: copy an error report to the
  * clipboard and open the help page in a browser, or compose a message whose subject and body carry
- * version, build, system, environment, caller text and username details. The constructor builds
+ * version, build, system, environment, caller text and username details. Only the route whose radio
+ * button is selected is active; the controls of the other are greyed out, and clicking one of them
+ * switches to its route. The constructor builds
  * the UI in a fixed chain (initContent, then initForm with its radio section and action buttons,
  * then initButtonPanel), all adding to the shared panel and radioGroup. Button listeners run later
  * and read the dialog field and info. Every literal comes from a string table decoded once when
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -24,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -223,7 +228,8 @@
 	protected void initRadioSection(boolean forceRecipient, SystemInfo sysInfo) {
 		
 		final JRadioButton rdbtnReadTheFaq = new JRadioButton(Localizer.translate(strings[19]));
-		// Preselected, and the group keeps the two options mutually exclusive.
+		// Preselected, so this route is the active one when the dialog opens; the group keeps the
+		// two options mutually exclusive.
 		rdbtnReadTheFaq.setSelected(true);
 		radioGroup.add(rdbtnReadTheFaq);
 		panel.add(rdbtnReadTheFaq, strings[24]);
@@ -269,6 +275,40 @@
 		}
 		final JLabel lblIfYouAnswered_1 = new JLabel(lblIfYouAnswered);
 		panel.add(lblIfYouAnswered_1, strings[51]);
+
+		bindRoute(rdbtnReadTheFaq, button, lblOpenW, lblCtrlvTheCopied,
+				lblNewLabel, lblIfYoureStill, lblIfYouAnswered_1);
+	}
+
+	/**
+	 * Makes the given controls follow their radio button: they are enabled only while it is
+	 * selected, and clicking any of them selects it.
+	 */
+	private static void bindRoute(JRadioButton option, JComponent... controls) {
+		setRouteEnabled(option.isSelected(), controls);
+		// An item event also reports the deselection caused by the group, which an action event
+		// would not.
+		option.addItemListener(event -> {
+				setRouteEnabled(option.isSelected(), controls);
+		});
+
+		// Disabled components still receive mouse events. Reacting to the click and not to the
+		// press keeps a greyed-out button from firing on the click that enables it.
+		final MouseAdapter routePicker = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				option.setSelected(true);
+			}
+		};
+		for (JComponent control : controls) {
+			control.addMouseListener(routePicker);
+		}
+	}
+
+	private static void setRouteEnabled(boolean enabled, JComponent... controls) {
+		for (JComponent control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 
@@ -319,9 +359,11 @@
 		});
 		panel.add(sendButton, strings[39]);
 
-
 		final JLabel lblThisWillCreate = new JLabel(Localizer.translate(strings[5]));
 		panel.add(lblThisWillCreate, strings[59]);
+
+		// Not selected at first, so this route starts greyed out.
+		bindRoute(rdbtnSendUsAn, lblStartChat, sendButton, lblThisWillCreate);
 	}
 
 	protected void sendEmail(boolean forceRecipient, String text, SystemInfo sysInfo) {
